The coach list can only ever show every coach it is given. The two screens that use it already know which sport each coach teaches, and the row label is built from that sport, yet a user who only cares about one sport has to scroll past all the others. The list should be able to narrow itself to the coaches of one chosen sport and go back to showing everyone. Opening a coach from a narrowed list must still hand the detail screen the coach's place in the full list, exactly as it does today.

Today the adapter is a thin view over the `coaches` list it receives. `getCount` returns the list size, or 0 for a null list. `getItem` and `getItemId` index the list with the row position. `bindData` starts with `coach = coaches.get(position)`. Row position and list index are the same number everywhere, and nothing in the class can hide a row.

The sport of each coach is already at hand. `bindData` walks `NormalData.getVenueSports()`, picks the first `VenueSportBean` whose `getId()` equals `coach.getType()`, and shows its name plus `typeSuffix`. The comparison a filter needs is already written in this file, and I want the filter to use exactly that comparison, `sport.getId().equals(coach.getType())`. Then "a coach shown under sport X" and "a coach labelled with sport X" can never disagree. This is also why the filter takes a `VenueSportBean` rather than a raw id: I do not have to guess the id type, and it keeps the same equals direction as the label loop.

The main design question is where the filtered rows live. One option is a second, filtered copy of the beans. I reject that because both fragments hand in their own `coachList` by reference and most likely grow or refresh it in place before calling `notifyDataSetChanged`. A copy would go stale, and it would lose the link back to the caller's list. So I keep a list of integer indexes into `coaches`, in list order, for the rows that pass the filter. A small `coachIndex(position)` maps a row to a list index. It returns `position` unchanged when no filter is set, so the unfiltered path behaves exactly as now. The index list is not even consulted in that case.

The indexes have to follow the caller's edits to the shared list. I override `notifyDataSetChanged` to rebuild them before calling super. Any caller that adds coaches and notifies, as an adapter caller must anyway, gets correct filtering for free. `setSportFilter` stores the sport and calls the same method, so the list refreshes as soon as the filter changes. Passing null clears the filter and shows everything again. A matching getter lets a fragment find out which sport is active, for example to restore a chip or spinner.

`getCount` keeps its null-list rule. With a filter set it returns the number of kept indexes. The rebuild clears the indexes first and returns early for a null list or null filter, so a null list with a filter also gives 0. `getItem` and `getItemId` go through `coachIndex`, so `getItemId` reports the id of the coach actually drawn in that row, not the one at the same position in the full list. I have to mend the comment on `getCount`, which says those methods index the list directly.

The click handling is where the detail matters most. The row and the book button each build an identical intent today, with `coaches.get(position)` as "bean" and `position` as "pos". Both are evaluated at click time. Under a filter, `position` is a row number, and sending it as "pos" would change what the extra means. `CoachDescActivity`, or the fragment that receives its result, probably uses "pos" to find the coach again in the full list, for instance to update a praise count. So "pos" must stay the index in `coaches`. I move the intent building into one adapter method, `openCoach(position)`, which resolves the index at click time and uses it for both "bean" and "pos". Without a filter that index equals the position, so the extras are byte-for-byte what they are today.

Merging the two anonymous listeners into one shared `View.OnClickListener` per bind follows from this. Both were already identical, and both would otherwise need the same change twice. They keep the click-time lookup the current javadoc describes, "whatever coach sits at that position at click time", now read through the filter in force at that moment. I rewrite that javadoc to say so, since it currently names `coaches.get(position)` directly.

The header comment at the top of the file also says the extras carry "position". Once a filter exists that is no longer precise, so I reword it to "the coach's index in the full list" and mention that an optional sport filter limits the rows. The field comment on the holder's `coach`, "the coach at the bound position", remains true in the sense of the bound row, so I leave it.

Here is a worked example. Say the list holds three coaches whose types are, in order, the id of sport A, the id of sport B, and the id of sport A again. Today `getCount` is 3. Row 1 shows the B coach, and tapping it sends that bean with "pos" 1. After `setSportFilter(sportA)`, the rebuild keeps indexes 0 and 2. `getCount` is 2. Row 0 shows coach 0, row 1 shows coach 2, and tapping row 1 sends coach 2 with "pos" 2, the same extra a tap on that coach sends when no filter is set. `getItemId(1)` returns coach 2's id.

A second example covers an empty result. With the filter set to a sport C that no coach teaches, the index list is empty, `getCount` returns 0, and the ListView draws nothing, as it does for a null list. Setting the filter back to null makes `coachIndex` the identity again, and `getCount` returns 3.

There are edge cases. A sport whose `getId()` is null would throw in the rebuild, but the label loop already calls `getId().equals` on each sport in `NormalData` up to the first match, so that assumption already stands. A coach with a null type simply never matches. If a caller mutates the list under an active filter and the ListView redraws before the caller notifies, the old indexes could point past the end. That is the same contract every adapter already imposes, since `getCount` is stale in that window today too. I do not add guards for it.

Nothing about the existing construction changes. Both fragments call the three-argument constructor and never touch the filter, so they get an unfiltered list with identical counts, items, ids and intent extras. The new import is `java.util.ArrayList` for the index list. `VenueSportBean` is already imported, though the present code uses it only through `NormalData`.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as the raw list. Filtering on a sport keeps only matching coaches in list order. "pos" in the launched intent is the full-list index under a filter. Adding a matching coach to the shared list and then calling `notifyDataSetChanged` raises the filtered count. Clearing the filter restores the full count. A test with a null list and a set filter should confirm `getCount` is 0.

@@ -3,8 +3,9 @@
  * type, praise count, price and years of teaching. getView reuses recycled rows through a
  * CoachViewHolder kept in each view's tag, and every bind rewrites each field it fills, so no
  * value from an earlier row survives. The type label joins a VenueSportBean name from NormalData
- * with typeSuffix. Both the row and its book button open CoachDescActivity with the coach,
- * typeSuffix and position as extras.
+ * with typeSuffix. An optional sport filter limits the rows to the coaches of one VenueSportBean.
+ * Both the row and its book button open CoachDescActivity with the coach, typeSuffix and the
+ * coach's index in the full list as extras.
  */
 package com.brarenor.adapter;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
      * coach is opened.
      */
     private String typeSuffix;
+    /**
+     * Sport whose coaches are the only ones listed; null lists every coach.
+     */
+    private VenueSportBean sportFilter;
+    /**
+     * Indexes into coaches of the rows shown while sportFilter is set, in list order.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public CoachAdapter3(BaseActivity activity, List<CoachBean> coaches, String typeSuffix) {
         this.activity = activity;
@@ -51,21 +61,79 @@
         this.typeSuffix = typeSuffix;
     }
 
+    /**
+     * Restricts the list to coaches whose type equals the id of the given sport, matched the same
+     * way as the type label; null shows every coach again. The ListView is refreshed at once.
+     */
+    public void setSportFilter(VenueSportBean sport) {
+        this.sportFilter = sport;
+        notifyDataSetChanged();
+    }
+
+    public VenueSportBean getSportFilter() {
+        return this.sportFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the ListView asks again, so coaches the caller adds to or
+     * removes from the shared list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (sportFilter == null || coaches == null) {
+            return;
+        }
+        for (int i = 0; i < coaches.size(); i++) {
+            if (sportFilter.getId().equals(coaches.get(i).getType())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the coach's index in the full list; without a filter they are equal.
+     */
+    private int coachIndex(int position) {
+        return sportFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Opens the coach shown at the given row; "pos" is the coach's index in the full list, so it
+     * stays the same whether or not a filter is set.
+     */
+    private void openCoach(int position) {
+        int index = coachIndex(position);
+        Intent intent = new Intent(activity, CoachDescActivity.class);
+        intent.putExtra("bean", (Serializable)coaches.get(index));
+        intent.putExtra("type", typeSuffix);
+        intent.putExtra("pos", index);
+        activity.startIntent(intent);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows; getItem and getItemId
-        // index the list directly and expect a position below this count.
-        return this.coaches == null ? 0 : this.coaches.size();
+        // map the position through the filter and expect a position below this count.
+        if (this.coaches == null) {
+            return 0;
+        }
+        return sportFilter == null ? this.coaches.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.coaches.get(position);
+        return this.coaches.get(coachIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return this.coaches.get(position).getId();
+        return this.coaches.get(coachIndex(position)).getId();
     }
 
     @Override
@@ -114,12 +182,12 @@
         }
 
         /**
-         * Runs on every getView, so both listeners are replaced on each bind; they read
-         * coaches.get(position) when clicked, so they open whatever coach sits at that position at
-         * click time.
+         * Runs on every getView, so the shared listener is replaced on each bind; it resolves the
+         * row position when clicked, so it opens whatever coach sits at that row at click time,
+         * under the filter in force then.
          */
         public void bindData(final int position) {
-            coach = coaches.get(position);
+            coach = coaches.get(coachIndex(position));
             // A photo starting with "http" is loaded as is; otherwise its first character is
             // dropped and the rest is appended to Config.serverHost, e.g. "/up/a.jpg" becomes
             // serverHost + "up/a.jpg", and a null or empty photo gives serverHost alone. The
@@ -145,29 +213,16 @@
             // A jage of 5 is shown as "教龄5年".
             experienceView.setText("教龄" + coach.getJage() + "年");
 
-            // The row click and the book click build identical intents, so both lead to the same
+            // The row click and the book click share one listener, so both lead to the same
             // detail screen with the same extras.
-            layoutView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CoachDescActivity.class);
-                    intent.putExtra("bean", (Serializable)coaches.get(position));
-                    intent.putExtra("type", typeSuffix);
-                    intent.putExtra("pos", position);
-                    activity.startIntent(intent);
+                    openCoach(position);
                 }
-            });
-
-            bookView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CoachDescActivity.class);
-                    intent.putExtra("bean", (Serializable)coaches.get(position));
-                    intent.putExtra("type", typeSuffix);
-                    intent.putExtra("pos", position);
-                    activity.startIntent(intent);
-                }
-            });
+            };
+            layoutView.setOnClickListener(openListener);
+            bookView.setOnClickListener(openListener);
         }
     }
 }
